The chain that maps spoken phrases to settings screens in SettingsCommand.openSettings repeats the same pattern for every screen that accepts more than one phrase. Each alternative is written out as its own `rawpass.startsWith(c.getString(...))` test, joined with `||`. Time and date are even split into two separate blocks that set the same DATE_SETTINGS screen. These long conditions are hard to read and easy to get wrong when a synonym is added. I want the multi-phrase checks expressed compactly and consistently. Every request must still open exactly the screen it opens today, with the same priority order.

Today openSettings walks the recognition alternatives. For each lowercased, trimmed `rawpass` it runs a fixed sequence of prefix tests against string resources and breaks out of the loop on the first match. Most screens have one prefix, but several accept more than one. TTS has three, APN two, memory card two, storage card three, NFC two, sound three and sync two. Each of those is written as a chain of `rawpass.startsWith(c.getString(R.string.X))` joined with `||`, which produces very long lines that repeat the same call for every synonym.

The time and date case is the clearest duplication. There are two complete if blocks, one for TIME_SETTING and one for DATE_SETTING, and both assign `c.getString(R.string.DATE_SETTINGS)` and break. The comment above them already says they lead to the same screen. The code simply never says so in one place.

I want one small private static helper in the class. It takes the context, the text and a varargs list of resource ids, and returns true as soon as the text starts with the string for any of them, checking the ids in the order given. Each multi-prefix condition then reads as a single call naming its resource ids. The time and date blocks collapse into one block whose condition lists TIME_SETTING and then DATE_SETTING. The helper returns on the first hit, so it short-circuits exactly like the `||` chains. It fetches each resource string only when the earlier ones have failed, so both the work done and the order of evaluation stay as they are.

I considered a bigger step that replaces the whole chain with a table of prefix ids and target ids plus a loop. The code argues against it for now. The order of the checks carries meaning: the comment before the general SETTING check explains that it sits ahead of the sound, sync, dictionary, location, battery and security checks and shadows them. A table would turn that ordering into data, move those explanatory comments away from the checks they describe, and touch every block at once. The helper removes the real repetition and leaves each block, its target screen and its comments where they are. I also leave the single-prefix checks alone. Wrapping a single id in the helper would add nothing, and it would spread the change well past the duplicated conditions.

The order of ids inside each call must match the old `||` order exactly. That is TTS_SETTING, T_T_S_SETTING, TEXT_TO_SPEECH_SETTING; MEMORY_CARD_SETTING, MEMORY_SETTING; STORAGE_CARD_SETTING, SD_CARD_SETTING, S_D_CARD_SETTING; and so on. Within one condition the order only changes how many resources are fetched, not the result, because every prefix in a condition leads to the same screen. The order of the blocks themselves stays unchanged, so cross-block priority is preserved. Merging time and date is safe for the same reason: they sat next to each other with the same target, and nothing was tested between them.

Here are two example inputs. Take an alternative that starts with the DATE_SETTING string but not with any earlier prefix. Today the TIME_SETTING block fails, the DATE_SETTING block matches, `intentUrl` becomes the DATE_SETTINGS string and the loop ends. With the helper, the merged condition checks TIME_SETTING, fails, checks DATE_SETTING, succeeds, and sets the same DATE_SETTINGS string. Now take an alternative that starts with the SD_CARD_SETTING string. The earlier blocks fail in both versions, including memory card, because neither MEMORY_CARD_SETTING nor MEMORY_SETTING is its prefix. In the storage card block, the old chain fails on STORAGE_CARD_SETTING and succeeds on SD_CARD_SETTING. The helper does the same and returns true, so STORAGE_CARD_SETTINGS is chosen either way.

The edge cases carry over unchanged. An empty voice list still leaves `intentUrl` null and produces the "couldn't resolve" reply with code 1. A resource that happens to be empty would match any text through `startsWith`, in the helper exactly as before. Case sensitivity is untouched, because the helper receives the already lowercased `rawpass`. The public signature of openSettings and the BillingStatus it returns do not change, and the new helper is private, so no caller is affected.

A test should pin down that each synonym still reaches its screen. It should feed one alternative per prefix of the multi-prefix groups and assert that the intent passed to IntentUtils.openSettingsScreen is the expected one. Separate cases should cover a time phrase and a date phrase both yielding DATE_SETTINGS, and a phrase starting with the general SETTING prefix still winning over a later sound or sync check.

@@ -45,11 +45,7 @@
 				break;
 			}
 			// Time and date phrases both lead to the same DATE_SETTINGS screen.
-			if (rawpass.startsWith(c.getString(R.string.TIME_SETTING))) {
-				intentUrl = c.getString(R.string.DATE_SETTINGS);
-				break;
-			}
-			if (rawpass.startsWith(c.getString(R.string.DATE_SETTING))) {
+			if (startsWithAny(c, rawpass, R.string.TIME_SETTING, R.string.DATE_SETTING)) {
 				intentUrl = c.getString(R.string.DATE_SETTINGS);
 				break;
 			}
@@ -58,7 +54,7 @@
 				break;
 			}
 			// Several alternative prefixes map to one screen here, and any one of them is enough.
-			if (rawpass.startsWith(c.getString(R.string.TTS_SETTING)) || rawpass.startsWith(c.getString(R.string.T_T_S_SETTING)) || rawpass.startsWith(c.getString(R.string.TEXT_TO_SPEECH_SETTING))) {
+			if (startsWithAny(c, rawpass, R.string.TTS_SETTING, R.string.T_T_S_SETTING, R.string.TEXT_TO_SPEECH_SETTING)) {
 				intentUrl = c.getString(R.string.TTS_SETTINGS);
 				break;
 			}
@@ -71,7 +67,7 @@
 				intentUrl = c.getString(R.string.ACCESSIBILITY_SETTINGS);
 				break;
 			}
-			if (rawpass.startsWith(c.getString(R.string.APN_SETTING)) || rawpass.startsWith(c.getString(R.string.A_P_N_SETTING))) {
+			if (startsWithAny(c, rawpass, R.string.APN_SETTING, R.string.A_P_N_SETTING)) {
 				intentUrl = c.getString(R.string.APN_SETTINGS);
 				break;
 			}
@@ -95,11 +91,11 @@
 				intentUrl = c.getString(R.string.LOCALE_SETTINGS);
 				break;
 			}
-			if (rawpass.startsWith(c.getString(R.string.MEMORY_CARD_SETTING)) || rawpass.startsWith(c.getString(R.string.MEMORY_SETTING))) {
+			if (startsWithAny(c, rawpass, R.string.MEMORY_CARD_SETTING, R.string.MEMORY_SETTING)) {
 				intentUrl = c.getString(R.string.MEMORY_CARD_SETTINGS);
 				break;
 			}
-			if (rawpass.startsWith(c.getString(R.string.STORAGE_CARD_SETTING)) || rawpass.startsWith(c.getString(R.string.SD_CARD_SETTING)) || rawpass.startsWith(c.getString(R.string.S_D_CARD_SETTING))) {
+			if (startsWithAny(c, rawpass, R.string.STORAGE_CARD_SETTING, R.string.SD_CARD_SETTING, R.string.S_D_CARD_SETTING)) {
 				intentUrl = c.getString(R.string.STORAGE_CARD_SETTINGS);
 				break;
 			}
@@ -107,7 +103,7 @@
 				intentUrl = c.getString(R.string.NETWORK_OPERATOR_SETTINGS);
 				break;
 			}
-			if (rawpass.startsWith(c.getString(R.string.NFC_SETTING)) || rawpass.startsWith(c.getString(R.string.N_F_C_SETTING))) {
+			if (startsWithAny(c, rawpass, R.string.NFC_SETTING, R.string.N_F_C_SETTING)) {
 				intentUrl = c.getString(R.string.NFC_SETTINGS);
 				break;
 			}
@@ -130,11 +126,11 @@
 				intentUrl = c.getString(R.string.SETTINGS);
 				break;
 			}
-			if (rawpass.startsWith(c.getString(R.string.SOUND_SETTING)) || rawpass.startsWith(c.getString(R.string.SOUNDS_SETTING)) || rawpass.startsWith(c.getString(R.string.VOLUME_SETTING))) {
+			if (startsWithAny(c, rawpass, R.string.SOUND_SETTING, R.string.SOUNDS_SETTING, R.string.VOLUME_SETTING)) {
 				intentUrl = c.getString(R.string.SOUND_SETTINGS);
 				break;
 			}
-			if (rawpass.startsWith(c.getString(R.string.SYNC_SETTING)) || rawpass.startsWith(c.getString(R.string.SINK_SETTING))) {
+			if (startsWithAny(c, rawpass, R.string.SYNC_SETTING, R.string.SINK_SETTING)) {
 				intentUrl = c.getString(R.string.SYNC_SETTINGS);
 				break;
 			}
@@ -175,4 +171,15 @@
 		return bStatus;
 	}
 
+	// True if text starts with the string of any of the given resource ids. The ids are tested
+	// in the order given and the first match ends the search, like a chain of || conditions.
+	private static boolean startsWithAny(Context c, String text, int... prefixIds) {
+		for (int id : prefixIds) {
+			if (text.startsWith(c.getString(id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
